The statistics tab tests cover only the two paths that have already been walked. They never check a page with no groups saved today, a current level other than 1, or a tap on any history day but the first. The history list is never checked for hiding its empty view once days exist. Each test also repeats the storage boilerplate and reaches into the header list by bare index numbers. I want these gaps covered, and the tests easier to extend, so that regressions in how the pages pick and show their data are caught.

The file drives the Kegel activity's statistics tab and checks two flows. The first stores two level-1 groups under "1_Train" and compares the newest-data header with their averages. It follows a click on the first adapter view into ScoreExplain, then opens the history page with no saved days and sees the empty view visible. The second stores two days under "KegelTrainData" and one group under "1_Train". It opens history, checks the second row's title, taps the first day and compares that day's header, then presses todayData and checks three header values.

What stands out is how narrow that is. The history tap only ever uses position 0, so nothing shows that a tap on another position loads that position's day rather than always the first. The current level is always 1: the first test commits "whichLevel" as 1, and the second relies on whatever the default is. So nothing proves that the page reads the "<level>_Train" key for the level in effect. The comment on the todayData press even says it returns to "the current level's data", but no test varies the level. There is also no case with no groups saved today, even though the first test checks the matching empty case on the history side. And when days do exist, nobody checks that the empty view goes away.

Alongside the coverage gap there is some friction. Every store is written out as new ListDataSave(MyApplication.mInstance, "zalo").setDataList(...). The partial header check reaches into the list with today.get(0), today.get(1) and today.get(7), which only make sense if you count along the id array in header(). With more partial checks coming, those bare indices become a trap. I add named index constants in the same order as the ids array, and a small generic store helper that wraps the ListDataSave call. The helper is generic in the element type because setDataList is already called with two different element types, a list of record maps and a list holding a day map. It therefore takes a List<T> and passes it straight through.

I keep the full-list comparisons in the existing tests as they are. They pin every header value, and turning them into partial checks would loosen them. The constants are only for the checks that are partial on purpose. The todayData check becomes today.get(TOTAL), today.get(TIGHTNESS), today.get(GROUPS), which is the same three positions 0, 1 and 7 and the same expected values "80", "70", "1". The comment on header() also changes, to say that the constants follow the id order.

For the history test I add two checks right after the history page is shown. The first is that empty_view is not VISIBLE now that two days exist. That is the mirror of the check in the first test, and it needs assertNotEquals, so the import joins the static imports. The second is that row 0's title starts with "2024-05-01" followed by two spaces. The existing comment says a row title is the date, two spaces, then the level text. Row 1's full title is already pinned, but row 0's level-2 text comes from a resource this file does not name. So I check only the prefix rather than guess the string.

The first new test taps the second history day. It stores the same two days as the existing history test and no today data. It opens history and calls performItemClick with position 1. Under the present tests, a page that always loaded the first saved day would still pass. With this test it would show "85" where "30" is expected. The test checks that NewestData is shown again, and that tightness, durability, tension, groups and date read "30", "30", "90", "1", "2024-05-02". It deliberately leaves out the total, bands, time and completion. For level 2 and level 1 the file shows 150 and 240 for the time, and 25 and 50 for the completion, but nothing in it fixes those rules for level 3, so I do not invent them. It also checks that the list holds exactly one data row and that the first row's time is "09:00:00". That needs the same tall-screen qualifier as the existing history test, because rowTime reads a laid-out child.

The same test then clicks the first adapter view, the header row, the same way the first test does. It builds ScoreExplain from the captured intent and expects "30", "30" and "90" in tightnessScore, durabilityScore and strengthScore. In the first test that click passed on today's averages, so the natural expectation is that it passes on whatever the page currently shows. For a one-group day those are the group's own scores.

The second new test covers an empty today. It commits level 1, stores nothing and opens the tab. It expects the NewestData page, a data-row count of zero once header views are subtracted, and a groups value of "0". The groups field read "2" for two groups and "1" for one, so it is probably a plain count, and "0" is the consistent reading for none. This is the assertion I am least sure the page renders literally. I still pin it because a blank or stale count would be a visible defect.

The third new test changes the level. It commits "whichLevel" as 2. It stores one level-1 group under "1_Train" (70/20/90) and two level-2 groups under "2_Train" (85/60/50 and 65/40/30). If the page always read "1_Train", the header would show tightness "70", durability "20", tension "90" and groups "1". If it reads the current level, it shows the means of the level-2 groups: (85+65)/2 = 75, (60+40)/2 = 50, (50+30)/2 = 40, with groups "2". The test expects the second set and two data rows. The level-1 group is there precisely so that a wrong key gives a wrong answer rather than an empty one.

As a check on the first example: in the existing first test, the two level-1 groups give tightness (70+50)/2 = 60. With the store helper that setup is unchanged, because the helper makes the same ListDataSave call with the same key and list. In the level-2 test the same averaging gives 75 from 85 and 65, so both tests lean on the rule the first test's comment already states.

Edge cases I consider: Robolectric gives each test a fresh application and shared preferences, so committing level 2 in one test does not leak into the others. The empty-today test uses the default screen size because it reads no row children. The day-tap test passes position 1 as both position and id, as the existing tap passes 0 for both. All new tests open the tab through openStatistics, so they share the same create-start-resume path and idle time.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 package com.seltanix.zalo.kegelexercise.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,19 @@
 /** J29: the Statistics tab of the Kegel home: newest data, history, score explanation. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
+
+    // Positions in the list returned by header(), in the order of its ids.
+    private static final int TOTAL = 0;
+    private static final int TIGHTNESS = 1;
+    private static final int TIGHTNESS_BAND = 2;
+    private static final int DURABILITY = 3;
+    private static final int DURABILITY_BAND = 4;
+    private static final int TENSION = 5;
+    private static final int TENSION_BAND = 6;
+    private static final int GROUPS = 7;
+    private static final int TIME = 8;
+    private static final int COMPLETION = 9;
+    private static final int DATE = 10;
 
     private static void idle() {
         // Runs the main looper for 100 ms of simulated time, so work posted by a click, such as a
@@ -64,6 +78,11 @@
         record.put(time + "_" + level + "_Durability", durability);
         record.put(time + "_" + level + "_Tension", tension);
         return record;
+    }
+
+    /** Stores a list under the given key in the "zalo" data file that the statistics pages read. */
+    private static <T> void store(String key, List<T> value) {
+        new ListDataSave(MyApplication.mInstance, "zalo").setDataList(key, value);
     }
 
     private static KegelExercise openStatistics() {
@@ -101,7 +120,7 @@
     /** Header values: total, tightness, its band, durability, band, tension, band, groups, time, completion, date. */
     private static List<String> header(KegelExercise kegel) {
         // The order of these ids sets the order of the returned list, which the tests compare as a
-        // whole.
+        // whole or read through the index constants at the top of the class.
         int[] ids = {R.id.totalScore, R.id.tightnessScore, R.id.tightnessLevel, R.id.durabilityScore,
                 R.id.durabilityLevel, R.id.tensionScore, R.id.tensionLevel, R.id.totalGroups, R.id.trainTime,
                 R.id.totalCompletion, R.id.dataTime};
@@ -117,7 +136,7 @@
         // Sets the level to 1, matching the "1_Train" key used for today's groups on the next
         // line.
         PreferenceUtil.commitInt("whichLevel", 1);
-        new ListDataSave(MyApplication.mInstance, "zalo").setDataList("1_Train", Arrays.asList(
+        store("1_Train", Arrays.asList(
                 record("10:00:00", 1, "70", "20", "90"), record("10:05:00", 1, "50", "10", "60")));
         KegelExercise kegel = openStatistics();
         assertTrue(shownPage(kegel) instanceof NewestData);
@@ -160,9 +179,8 @@
         days.put("2024-05-01", Collections.singletonList(record("08:00:00", 2, "85", "60", "50")));
         days.put("2024-05-02", Collections.singletonList(record("09:00:00", 3, "30", "30", "90")));
         // All saved days go in as a single map stored under "KegelTrainData".
-        new ListDataSave(MyApplication.mInstance, "zalo").setDataList("KegelTrainData", Collections.singletonList(days));
-        new ListDataSave(MyApplication.mInstance, "zalo").setDataList("1_Train", Collections.singletonList(
-                record("10:00:00", 1, "70", "20", "90")));
+        store("KegelTrainData", Collections.singletonList(days));
+        store("1_Train", Collections.singletonList(record("10:00:00", 1, "70", "20", "90")));
         KegelExercise kegel = openStatistics();
         ListView rows = kegel.findViewById(R.id.newest_data_list);
         assertEquals("10:00:00", rowTime(rows));
@@ -171,6 +189,11 @@
         assertTrue(shownPage(kegel) instanceof HistoryData);
         ListView history = kegel.findViewById(R.id.history_data_list);
         assertEquals(2, history.getAdapter().getCount());
+        // With saved days the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, kegel.findViewById(R.id.empty_view).getVisibility());
+        // Row 0 is the first saved day; its title also starts with the date and two spaces.
+        View first = history.getAdapter().getView(0, null, history);
+        assertTrue(((TextView) first.findViewById(R.id.time)).getText().toString().startsWith("2024-05-01  "));
         View row = history.getAdapter().getView(1, null, history);
         // Row 1 is the level-3 day, and its title is the date, two spaces, then the advanced_train
         // text.
@@ -196,7 +219,71 @@
         List<String> today = header(kegel);
         // Only total, tightness and group count are checked. With a single group of 70/20/90 the
         // total shows 80.
-        assertEquals(Arrays.asList("80", "70", "1"), Arrays.asList(today.get(0), today.get(1), today.get(7)));
+        assertEquals(Arrays.asList("80", "70", "1"), Arrays.asList(today.get(TOTAL), today.get(TIGHTNESS), today.get(GROUPS)));
         assertEquals("10:00:00", rowTime(rows));
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void tappingALaterHistoryDayShowsThatDaysScoresAndExplainsThem() {
+        Map<String, List<Map<String, String>>> days = new LinkedHashMap<>();
+        days.put("2024-05-01", Collections.singletonList(record("08:00:00", 2, "85", "60", "50")));
+        days.put("2024-05-02", Collections.singletonList(record("09:00:00", 3, "30", "30", "90")));
+        store("KegelTrainData", Collections.singletonList(days));
+        KegelExercise kegel = openStatistics();
+        kegel.findViewById(R.id.historical_data).performClick();
+        idle();
+        ListView history = kegel.findViewById(R.id.history_data_list);
+
+        // Position 1 must load the second day, not always the first one.
+        history.performItemClick(history.getAdapter().getView(1, null, history), 1, 1);
+        idle();
+        assertTrue(shownPage(kegel) instanceof NewestData);
+        List<String> shown = header(kegel);
+        // Only the raw scores, group count and date are checked; the bands, total, time and
+        // completion of a level-3 day follow rules this test does not restate.
+        assertEquals(Arrays.asList("30", "30", "90", "1", "2024-05-02"), Arrays.asList(shown.get(TIGHTNESS),
+                shown.get(DURABILITY), shown.get(TENSION), shown.get(GROUPS), shown.get(DATE)));
+        ListView rows = kegel.findViewById(R.id.newest_data_list);
+        assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
+        assertEquals("09:00:00", rowTime(rows));
+
+        // The score explanation follows the day now shown, not today's data.
+        ((HeaderViewListAdapter) rows.getAdapter()).getView(0, null, rows).performClick();
+        Intent explain = shadowOf(kegel).getNextStartedActivity();
+        assertEquals(ScoreExplain.class.getName(), explain.getComponent().getClassName());
+        ScoreExplain scores = Robolectric.buildActivity(ScoreExplain.class, explain).setup().get();
+        assertEquals("30", ((TextView) scores.findViewById(R.id.tightnessScore)).getText().toString());
+        assertEquals("30", ((TextView) scores.findViewById(R.id.durabilityScore)).getText().toString());
+        assertEquals("90", ((TextView) scores.findViewById(R.id.strengthScore)).getText().toString());
+    }
+
+    @Test
+    public void newestDataWithoutTodaysGroupsListsNoRows() {
+        PreferenceUtil.commitInt("whichLevel", 1);
+        KegelExercise kegel = openStatistics();
+        assertTrue(shownPage(kegel) instanceof NewestData);
+        ListView list = kegel.findViewById(R.id.newest_data_list);
+        // Only the header rows remain when nothing was trained today.
+        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals("0", header(kegel).get(GROUPS));
+    }
+
+    @Test
+    public void newestDataReadsTheGroupsOfTheCurrentLevel() {
+        // The level-1 group is stored too, so reading the wrong key gives wrong values, not none.
+        PreferenceUtil.commitInt("whichLevel", 2);
+        store("1_Train", Collections.singletonList(record("10:00:00", 1, "70", "20", "90")));
+        store("2_Train", Arrays.asList(
+                record("11:00:00", 2, "85", "60", "50"), record("11:05:00", 2, "65", "40", "30")));
+        KegelExercise kegel = openStatistics();
+        assertTrue(shownPage(kegel) instanceof NewestData);
+        List<String> shown = header(kegel);
+        // Means of the two level-2 groups: tightness (85+65)/2=75, durability (60+40)/2=50,
+        // tension (50+30)/2=40.
+        assertEquals(Arrays.asList("75", "50", "40", "2"), Arrays.asList(shown.get(TIGHTNESS),
+                shown.get(DURABILITY), shown.get(TENSION), shown.get(GROUPS)));
+        ListView list = kegel.findViewById(R.id.newest_data_list);
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+    }
 }
